Items queued with savePreloadData are lost to the user when they arrive after the last item already has its card. Each further swipe only shrinks the stack, onCardCountChanged counts down to 0, and the queued items never appear although they are there. A card built just before such items join the list also has no next item.

Queued items should join at the next swipe even when the list has run out. The stack should return to its normal number of cards as far as items and next views allow, and cards should know the item that really follows them.

The fault is one of ordering in createAndAddView. Its first step compares mIndex with the size of mList, and when every item has a card it reports the child count and returns null. The call to insertPreloadData, which merges the queued list, only happens much further down, after a new card has been built and added. So the merge depends on a card being created, and a card can only be created if the list still has an unassigned item. Once the list has run out, nothing on this path reaches the queue any more.

Take 10 items and a stack of 2 cards. When items 8 and 9 are on screen, mIndex is 10. Now savePreloadData receives five items, p0 to p4. Under the present lines, swiping item 8 removes its card, 10 >= 10 holds, the listener hears a count of 1 and no card is built. Swiping item 9 gives a count of 0 and an empty stack, while mPreloadList still holds all five items.

The same ordering causes a quieter error when the queue is filled in time. If the card for item 9 is being built while p0 to p4 are already queued, the preview check asks whether 9 + 1 is below 10, which is false, so setMNextData is not called. The merge follows a few lines later, but nobody goes back to that card. It sits on top of p0 without knowing it, and the listener is probably given that missing value when the card is swiped.

The first part of the remedy is to merge at the top of createAndAddView, before the size check. The items then exist by the time the method decides whether there is anything to show. The reported count keeps its formula, unassigned items plus cards on screen. Merging before the card is added rather than after it does not change that sum, because the card being built moves from the first group to the second.

That alone does not help a card which was already on screen with no next item when the queue filled up. After a merge, mIndex equals childCount, and the item at mIndex is the one the next created card will take. The bottom card, child 0, is the one directly ahead of it, so it should preview exactly that item. I want one small helper that gives a card the item at mIndex, used both right after mIndex advances for a new card and right after a merge for the bottom card. Then both paths share one definition of "next".

There is one more case: the leaving card can itself be the bottom card. If item 9 is alone on screen and is swiped, merging after its removal can no longer reach it through the container. For that reason notifyViewWithCardExit should call insertPreloadData while the leaving card is still a child. The later call in createAndAddView is then normally a no-op, but it still serves cards built outside a swipe, and a listener that queues items from inside getNextView. I expect the swipe callback to read the card's next item after this method returns, and that order should be confirmed.

The stack depth matters too. In the example, if p0 to p4 arrive only after item 8 has gone, one card is left. The present exit code adds at most one card per removal, so even with the merge repaired the stack would stay at one card and show nothing behind the one being dragged. I therefore replace the single replacement with a loop that adds cards until childCount reaches CARD_COUNT. It stops when there is no listener, when getNextView returns null, or when createAndAddView finds no item.

Going through the first example with the new lines: swiping item 8 merges while both cards are present, so mList becomes items 8 and 9 followed by p0 to p4, 7 entries, with mIndex at 2. The card for item 9 now previews p0. After the removal one card remains, the loop builds p0, mIndex becomes 3, and the count is 7 - 3 + 2 = 6, where the present code reports 1. In the later arrival, swiping item 9 gives a list of 6 entries with mIndex at 1, item 9 learns that p0 follows it, and the loop builds p0 and then p1. The count is 5 both times.

I considered merging straight away in savePreloadData instead. That would make items join between swipes, and it could run before the list itself has been supplied, whereas the queue is deliberately held back until a defined moment. Keeping the queue also preserves the rule that a second call before the merge replaces the first list. A consequence is that if the stack is already empty when items arrive, there is no swipe to trigger the merge, and they wait until a card is next built. I leave that to the caller, who has been told the count is 0.

The loop does change how often getNextView may be called: more than once for one swipe when the stack is short. In the ordinary case, with one card missing, it is called once as before, and when items have run out it is also called once and its view is dropped, as today. The total number of cards never exceeds CARD_COUNT, so a listener that cycles through that many views should cope. One that returns the same view twice in a row would not, and that has to be checked in the listener implementations. A listener that once returned null will also be asked to make up the missing card later.

The loop has another small effect. If a card that has already left cardGroupFl still reports its exit while the stack is full, no extra card is added and no count is reported. No public signature changes, so the home screen layout that holds this view as cardSwipeCl keeps compiling and binding as it does.

A test should use 10 items and 2 cards, queue items once with both last cards showing and once with only the last one left, and check the order of items added, the reported counts and the next item passed with each swipe. A further case should queue nothing and confirm that the stack still runs down through counts 1 and 0, with one getNextView call per swipe.

@@ -3,9 +3,10 @@
  * content view supplied by the caller and one item from the data list. bindingData must be called
  * before bindingView, which clears the stack and builds the first cards. New cards are inserted at
  * child index 0, so the last child is always the top card. When a card reports a left or right
- * swipe, it is removed and a replacement built from the listener's next view is added underneath.
- * savePreloadData queues more items, which are merged into the list the next time a card is
- * created.
+ * swipe, it is removed and cards built from the listener's next views are added underneath until
+ * the stack has its full size again or the items run out. savePreloadData queues more items, which
+ * are merged into the list at the next swipe or before the next card is built, also when every
+ * item already has a card.
  */
 package com.daltavia.home_card
 
@@ -81,12 +82,17 @@
     }
 
     /**
+     * Merges queued preload items first, so the new card can already take or preview one of them.
      * Returns null once every item has a card, after reporting the current child count. Otherwise
      * the card takes item mIndex and previews item mIndex + 1, and mIndex advances. The reported
      * count is the unassigned items plus the cards on screen: with 10 items, mIndex 3 after the
      * increment and 2 children, the count is 10 - 3 + 2 = 9.
      */
     private fun createAndAddView(view: View, @ColorInt bgColor: Int = Color.parseColor("#FFFFFF")): CustomSwipeCardView? {
+
+        // Must run before the size check: when the list has run out, the queued items are the only
+        // ones left to show.
+        insertPreloadData()
 
         if (mIndex >= (mList?.size ?: 0)) {
             mBinding?.apply {
@@ -103,10 +109,8 @@
         val listSize = mList?.size ?: 0
         if (mIndex in 0 until listSize) {
             cardView.setMData(mList?.get(mIndex))
-            if ((mIndex + 1) < (mList?.size ?: 0)) {
-                cardView.setMNextData(mList?.get(mIndex + 1))
-            }
             mIndex++
+            updateNextData(cardView)
         }
 
         // Index 0 places the new card behind the existing ones, so the top card stays the last
@@ -122,9 +126,6 @@
         cardView.createAndAddTypeView(true)
         cardView.createAndAddTypeView(false)
 
-        // Runs after the card is added, so childCount already includes this card.
-        insertPreloadData()
-
         mListener?.onCardAdded(view, cardView.getMData())
         mBinding?.apply {
             val size = mList?.size ?: 0
@@ -242,8 +243,25 @@
         mList = list
         mIndex = childCount
 
+        // The bottom card may have been built as the last item of the old list, without a next
+        // item; the first merged item now follows it.
+        updateNextData(mBinding?.cardGroupFl?.getChildAt(0) as? CustomSwipeCardView)
+
         LogUtils.d(TAG, "insertPreloadData :: mIndex = $mIndex, mList size = ${mList?.size}")
         mPreloadList = null
+    }
+
+    /**
+     * 更新卡片的下一条数据
+     * The item at mIndex is the one the next created card will take, so it is what the bottom card
+     * of the stack has to preview. Does nothing when every item already has a card.
+     * @param cardView 最底部的卡片
+     */
+    private fun updateNextData(cardView: CustomSwipeCardView?) {
+        val listSize = mList?.size ?: 0
+        if (mIndex in 0 until listSize) {
+            cardView?.setMNextData(mList?.get(mIndex))
+        }
     }
 
     // 通知下一张卡片卡片缩放动画
@@ -271,12 +289,26 @@
         // The exit time is set before removal so cards can compare against it through
         // getLastExitTime.
         mCardExitTime = System.currentTimeMillis()
+        // Merged while the leaving card is still a child, so that it learns its next item even when
+        // it is the only card left.
+        insertPreloadData()
         mBinding?.cardGroupFl?.removeView(view)
-        // Without a listener or a next view, the stack just shrinks by one.
-        val nextView = mListener?.getNextView() ?: return
-
-        createAndAddView(nextView, mCardBgColor)?.let {
-            initCardViewListener(it)
+        fillCards()
+    }
+
+    /**
+     * 补充卡片，直到卡片个数恢复为 CARD_COUNT
+     * Usually adds the one card that was just swiped away. It adds more when the stack had shrunk
+     * because the items ran out and preload items have been merged since.
+     */
+    private fun fillCards() {
+        val viewGroup = mBinding?.cardGroupFl ?: return
+
+        while (viewGroup.childCount < CARD_COUNT) {
+            // Without a listener, a next view or an item left, the stack stays smaller.
+            val nextView = mListener?.getNextView() ?: return
+            val cardView = createAndAddView(nextView, mCardBgColor) ?: return
+            initCardViewListener(cardView)
         }
     }
 
@@ -399,7 +431,8 @@
      * @param list 预加载列表值
      */
     fun savePreloadData(list: ArrayList<Any>) {
-        // Kept until the next card is created; a second call before then replaces the first list.
+        // Kept until the next swipe or until the next card is built, whichever comes first; a second
+        // call before then replaces the first list.
         mPreloadList = list
     }
 
